The guide screen is tied to exactly three pages. The page layouts, the dots, the dot taps and the check for the last page each spell out the count separately, so adding or dropping an intro page means changing all of them in step. The highlight dot is also wrong when the guide comes up on a later page, for instance after the activity is recreated: it stays on the first dot until the user swipes. The number of pages should be stated in one place that everything else follows, and the highlight should match the current page from the first layout. Today's three-page behaviour must otherwise stay the same.

The number three is written into this activity in several independent ways. There are three nullable dot fields, three inflated views called `v1`, `v2` and `v3`, three blocks that build a dot, three click listeners with the literals 0, 1 and 2, and comparisons of `position` with 2 in both pager callbacks. Nothing ties these together, so they agree only because someone kept them in step by hand.

A fourth page shows how this goes wrong. If I only inflate one more layout and add it to `lis`, the pager has four pages but `in_ll` still gets three dots. The start button then appears at position 2, which is no longer the last page, and it disappears at position 3, because both callbacks hide it whenever `position != 2`. The user reaches the end of the guide and finds no button there.

The second problem is one of timing. `mDistance` starts at 0 and is only filled in by the global layout listener, because the `left` values of the dots mean nothing before layout. Both pager callbacks multiply by `mDistance`, so any callback that arrives before that moment sets the left margin to 0. The listener stores the gap and removes itself, but it never applies the gap to the highlight.

On a fresh start this is harmless, since page 0 belongs at margin 0 anyway. It matters when the pager starts on another page. A `ViewPager` with an id restores its current item when the activity is recreated, and that happens before the first global layout. Suppose the gap is 40 pixels and page 2 is restored. Under the present lines `onPageSelected(2)` computes 0 * 2, so the margin is 0. The measurement then sets `mDistance` to 40 and the margin remains 0. The button is visible for the last page while the highlight sits on the first dot.

I want a single list of layout ids, `mPageLayouts`, to be the only place that states which pages exist and in what order. The inflation loop goes through it, the dot loop uses its indices, and the last page is its `lastIndex`. With the current three layouts `lastIndex` is 2, so the button rule gives the same answer as today for every position.

I considered reading the count from the pager's adapter instead. That would also work, but it would make the dots depend on a call into another class and on the adapter having been set already. The layout ids are constants known when the activity is constructed, so a property of this class is simpler and does not depend on the order of the setup calls.

The dot fields can go. They exist so that `setClickListener` can reach the views later, and it does so with `!!`. If the loop in `addDots` attaches the listener as soon as it creates each dot, no reference has to outlive the loop. Each listener captures its own `index`, because a Kotlin `for` loop gives every iteration a fresh value, so the second dot still selects page 1. `setClickListener` then only has the start button to wire up.

The two callbacks carry almost the same code: one computes the margin from `position + positionOffset`, the other from `position` alone, and the rest is identical. I move that into `updateIndicator(position, positionOffset)`, and `onPageSelected` passes `0f`. A whole position plus `0f` is exact for small integers, so position 2 with a gap of 40 still gives 80. A half-finished swipe with position 1 and offset 0.5 gives 60 both before and after.

Having that shared function also makes the timing fix short. Right after the listener measures `mDistance`, it calls `updateIndicator` with the pager's `currentItem` and an offset of 0. In the restored case above this computes 40 * 2 and moves the highlight to margin 80. On a fresh start it computes 40 * 0, which leaves the margin at 0. Setting `layoutParams` there requests another layout pass, but the listener is removed in the same call, so this cannot loop.

An alternative would be to ignore callbacks until the gap is known and remember the last position in a field. That adds state that the pager already holds in `currentItem`, and it would also postpone the button's visibility, which does not depend on the gap at all. Recomputing once after the measurement is less code and leaves the early callbacks free to set the button as they do now.

I keep the button's visibility logic as it is apart from the comparison. On the last page it becomes `VISIBLE`; elsewhere it is set to `GONE` only if it is currently `VISIBLE`. Setting `GONE` unconditionally would be shorter, but it would also change a button that happens to start out as `INVISIBLE`, and I have no reason to alter that here. The visibility still follows `position` during a swipe, so dragging back from the last page hides the button as soon as the reported position drops to 1.

One limit stays: the gap is the difference between children 1 and 0 of `in_ll`, so the list needs at least two entries. That is no problem for an intro people swipe through, but the requirement is now easier to break by shortening the list, so I state it in the comment above `mPageLayouts`. The dots keep sharing one `params` object with the 20-pixel right margin, so the spacing does not change.

Callers are unaffected. `WelcomeActivity` launches this activity by class, and its test compares only the class name; neither depends on the pages or dots. The private fields that disappear cannot be used from outside.

A test should recreate the activity on page 2 and check, after layout, that the highlight's left margin is twice the measured gap and that the button is visible. A second test should tap each dot and check the pager's `currentItem`, then check that `in_ll` has one child per page. A third should go from the last page back to page 1 and check that the button is `GONE`, which pins down the behaviour that has to survive the rewrite.

@@ -32,11 +32,13 @@
  */
 class GuideActivity : ArchActivity<GuideViewModel>() {
 
-    // Set in addDots; setClickListener dereferences them with !!, so it must run after they are
-    // created.
-    private var mOne_dot: ImageView? = null
-    private var mTwo_dot: ImageView? = null
-    private var mThree_dot: ImageView? = null
+    // One layout per guide page, in display order. The dots, their click targets and the last-page
+    // check all follow this list. It needs at least two entries, because moveDots measures the gap
+    // between the first two dots.
+    private val mPageLayouts = listOf(
+            R.layout.item_guide_one,
+            R.layout.item_guide_two,
+            R.layout.item_guide_three)
 
     override fun setContentLayout(): Int = R.layout.activity_guide
 
@@ -46,7 +48,7 @@
         // The order matters: pages first, then dots, then the mover, because moveDots measures
         // children 0 and 1 of in_ll, which addDots creates.
         initData()
-        //创建三个点
+        //每一页创建一个点
         addDots()
         /*
             移动点
@@ -59,21 +61,18 @@
         //准备数据
         val lis = ArrayList<View>()
         val inflater = LayoutInflater.from(this)
-        val v1 = inflater.inflate(R.layout.item_guide_one, null)
-        val v2 = inflater.inflate(R.layout.item_guide_two, null)
-        val v3 = inflater.inflate(R.layout.item_guide_three, null)
-        lis.add(v1)
-        lis.add(v2)
-        lis.add(v3)
-        // Page indices follow list order 0, 1, 2, which the dot click targets and the position ==
-        // 2 checks rely on.
+        for (layoutId in mPageLayouts) {
+            lis.add(inflater.inflate(layoutId, null))
+        }
+        // Page indices follow the order of mPageLayouts, which the dot click targets and the
+        // last-page check rely on.
         val viewPager = findViewById<ViewPager>(R.id.in_viewpager)
         val adapter = ViewPagerAdatper(lis)
         viewPager.adapter = adapter
 
     }
     // The pixel gap between the left edges of adjacent dots. It stays 0 until the first global
-    // layout, so any scroll before then keeps the highlight at margin 0.
+    // layout, so any scroll before then leaves the highlight at margin 0 until it is measured.
     private var mDistance: Int = 0
 
     private fun moveDots() {
@@ -83,7 +82,12 @@
             override fun onGlobalLayout() {
                 //在布局文件结束后才执行
                 //拿到当前的距离
-                mDistance = (findViewById<LinearLayout>(R.id.in_ll).getChildAt(1).left - findViewById<LinearLayout>(R.id.in_ll).getChildAt(0).left)
+                val dots = findViewById<LinearLayout>(R.id.in_ll)
+                mDistance = dots.getChildAt(1).left - dots.getChildAt(0).left
+
+                // The pager may already be on a later page, for example after the activity is
+                // recreated, so place the highlight again now that the gap is known.
+                updateIndicator(findViewById<ViewPager>(R.id.in_viewpager).currentItem, 0f)
 
                 //移除监听
                 iv_light_dots.viewTreeObserver.removeGlobalOnLayoutListener(this)
@@ -97,96 +101,59 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-
-                //动态的设置距离
-                val left = mDistance * (position + positionOffset)
-
-                // The cast requires the highlight's parent to be a RelativeLayout. Setting
-                // layoutParams again makes the new margin take effect.
-                val layoutParams = iv_light_dots.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = left.toInt()//设置他的左边距
-                iv_light_dots.layoutParams = layoutParams
-
-
-                //处理当滑动一半的时候还有显示按钮
-                if (position == 2) {
-                    guide_btn.visibility = View.VISIBLE
-                }
-
-                if (position != 2) {
-                    if (guide_btn.visibility == View.VISIBLE) {
-                        guide_btn.visibility = View.GONE
-                    }
-                }
+                updateIndicator(position, positionOffset)
             }
 
             // Snaps to a whole-page offset. Example: position 2 with mDistance 40 gives a margin
             // of 80.
             override fun onPageSelected(position: Int) {
-                val left = mDistance * (position)
-                val layoutParams = iv_light_dots.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = left.toInt()//设置他的左边距
-                iv_light_dots.layoutParams = layoutParams
-
-
-                if (position == 2) {
-                    guide_btn.visibility = View.VISIBLE
-                }
-
-                if (position != 2) {
-                    if (guide_btn.visibility == View.VISIBLE) {
-                        guide_btn.visibility = View.GONE
-                    }
-                }
+                updateIndicator(position, 0f)
             }
 
         })
     }
 
+    // Places the highlight and shows or hides the start button for the given pager position.
+    private fun updateIndicator(position: Int, positionOffset: Float) {
+        //动态的设置距离
+        val left = mDistance * (position + positionOffset)
+
+        // The cast requires the highlight's parent to be a RelativeLayout. Setting
+        // layoutParams again makes the new margin take effect.
+        val layoutParams = iv_light_dots.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = left.toInt()//设置他的左边距
+        iv_light_dots.layoutParams = layoutParams
+
+        //处理当滑动一半的时候还有显示按钮
+        if (position == mPageLayouts.lastIndex) {
+            guide_btn.visibility = View.VISIBLE
+        } else if (guide_btn.visibility == View.VISIBLE) {
+            guide_btn.visibility = View.GONE
+        }
+    }
+
     private fun addDots() {
-        mOne_dot = ImageView(this)
-        mOne_dot?.setImageResource(R.drawable.point_unselect)
+        val dots = findViewById<LinearLayout>(R.id.in_ll)
         // Each dot is added with these wrap-content params, which put a 20-pixel right margin
         // after every dot.
         val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, 0, 20, 0)
-        // Add order fixes the child indices 0, 1 and 2 that moveDots measures.
-        findViewById<LinearLayout>(R.id.in_ll).addView(mOne_dot, params)
-
-
-        mTwo_dot = ImageView(this)
-        mTwo_dot!!.setImageResource(R.drawable.point_unselect)
-        findViewById<LinearLayout>(R.id.in_ll).addView(mTwo_dot, params)
-
-        mThree_dot = ImageView(this)
-        mThree_dot!!.setImageResource(R.drawable.point_unselect)
-        findViewById<LinearLayout>(R.id.in_ll).addView(mThree_dot, params)
+        // Add order fixes the child indices; moveDots measures children 0 and 1.
+        for (index in mPageLayouts.indices) {
+            val dot = ImageView(this)
+            dot.setImageResource(R.drawable.point_unselect)
+            // Each dot moves the pager to the page with its own index.
+            dot.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    findViewById<ViewPager>(R.id.in_viewpager).currentItem = index
+                }
+            })
+            dots.addView(dot, params)
+        }
         setClickListener()
     }
 
     private fun setClickListener() {
-        // Each dot moves the pager to the page with its own index.
-        mOne_dot!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-
-                findViewById<ViewPager>(R.id.in_viewpager).currentItem = 0
-            }
-        })
-
-        mTwo_dot!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-
-                findViewById<ViewPager>(R.id.in_viewpager).currentItem = 1
-            }
-        })
-
-        mThree_dot!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                findViewById<ViewPager>(R.id.in_viewpager).currentItem = 2
-
-            }
-        })
         findViewById<Button>(R.id.guide_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Marks the guide as seen, so WelcomeActivity goes straight to MainActivity next
